The exercise screen always reopens on the first exercise after the app process is killed and restored. The selected index lives only in an in-memory state flow that starts at 0, even though the view model already holds a SavedStateHandle. A user who was on exercise four comes back to exercise one. The selection should survive process death. The screen needs a single `selectExercise` call that changes the selection and remembers it, and a way to read the current selection. Negative indexes should be rejected rather than stored.

Today the view model builds `workoutUiData` by combining the workout data flow with a state flow created by `StateFlowKt.MutableStateFlow(0)`. That same flow is published as `refreshTrigger`. Whoever changes the selection writes a new value into `refreshTrigger`, and combine re-runs `WorkoutUiDataCollector` with the latest workout data and the new index. The comments state this: a write of 2 re-runs the collector with index 2.

The weakness is where that index lives. It exists only in the MutableStateFlow, and the flow is created fresh in the constructor with a literal 0. When Android recreates the process, the view model is rebuilt from the SavedStateHandle. Navigation arguments come back through `landadorParamsDelegate`, but the selection does not. It resets to 0. The constructor already receives the `SavedStateHandle` and passes it to `super(handle)`, so the storage is there and simply unused for this piece of state.

I want two things. The initial value of the flow should come from the handle. Every deliberate selection should be written to the handle as well as to the flow. For the first, I keep the handle in a field and read it through a small private helper, `readSavedExerciseIndex`. The constructor passes the helper's result to `MutableStateFlow` instead of 0. The helper accepts only an `Integer` that is zero or more. A missing entry, a wrong type or a negative number all give 0, so a fresh screen behaves exactly as it does now. The field is assigned right after `super(handle)`, well before the flow is created, so the helper never sees a null handle.

For the second, I add `selectExercise(int)`. It writes the index into the handle under a dedicated key and then sets `refreshTrigger`. Writing the handle first means the saved copy is never older than the one the UI is showing. I also add `getSelectedExerciseIndex()`, which returns the current value of `refreshTrigger` as an int. The fragment can then ask for the selection without casting the raw flow value itself.

One option the code suggests is to replace the MutableStateFlow with the handle's own state flow and drop the mirroring. That does not fit. `refreshTrigger` is a public field typed as `MutableStateFlow`, and the handle's flow is read-only. Swapping it would change the field's type or force a second writable flow anyway. Another option is to collect `refreshTrigger` in a coroutine and copy every value into the handle. That catches direct writes too, but it needs a scope and coroutine plumbing this class does not use now. An explicit method is simpler and easy to test. The cost is that a direct write to `refreshTrigger` still updates the screen but is not persisted. I say so in the comment next to the field's assignment in the constructor. The fragment is probably the only writer today, and it still has to be checked and switched to `selectExercise`.

The key needs care. The same handle probably also carries the navigation arguments that the params delegate reads. I pick a distinct, descriptive string so the two cannot collide. The key becomes saved-state format, so its comment warns that renaming it makes a selection saved by an older build be ignored. That state then falls back to the first exercise, which is harmless.

Bounds are the main edge case. Negative indexes are clearly wrong, so `selectExercise` throws an IllegalArgumentException with the offending value in the message. The upper bound is not something this class knows. The exercise list is only built inside `WorkoutUiDataCollector`, from workout data that may not have loaded yet. A saved index of 3 might also outlive a workout that now has fewer exercises. Probably the collector already copes with an index past the end, because `refreshTrigger` has always been writable with any integer. I leave that behaviour alone rather than guessing a size here.

Here is one example. Suppose the user taps the fourth exercise and the fragment calls `selectExercise(3)`. The handle now holds 3 under the key, `refreshTrigger` holds 3, and `workoutUiData` emits the list paired with 3. The process is then killed and restored. Under the current lines, the new flow starts at 0, and the first emission pairs the list with 0. Under the new lines, `readSavedExerciseIndex` finds the Integer 3, the flow starts at 3, and the first emission pairs the list with 3. On a first open with an empty handle, both versions start at 0.

A second example is `selectExercise(-1)`. It throws before touching either the handle or the flow, so the selection and the saved copy stay where they were. Calling `selectExercise(3)` while 3 is already selected writes the handle again. The state flow ignores an equal value, so combine does not re-run. That matches what a direct write of the same value does today.

Nothing that callers rely on changes. `refreshTrigger`, `workoutUiData`, `workoutUiState` and the param fields keep their names and types. `remoteConfig` is still a public field for the click listener that reads its thumbnail. The constructor signature that the view model factory calls is unchanged. Because the comments around the flow describe the starting value as 0, I rewrite them, and I extend the class header to say where the index now comes from.

A test should pin down the restore path. Build the view model with a SavedStateHandle that already holds 3 under the key, and check that the first `workoutUiData` emission carries 3. With an empty handle, and with a handle holding -2 or a String, it should carry 0. It should also check that `selectExercise(2)` leaves 2 in both the handle and `getSelectedExerciseIndex()`, and that a negative argument throws while leaving both unchanged.

@@ -4,6 +4,8 @@
  * fields. It then asks the repository for that workout's data flow and combines it with an integer
  * state flow through WorkoutUiDataCollector. Once both sources hold a value, workoutUiData emits a
  * pair of the rebuilt exercise list and the selected index each time either source emits.
+ * The selected index is mirrored into the SavedStateHandle so that a recreated process reopens the
+ * same exercise instead of falling back to the first one.
  */
 package com.bellefen.landador;
 
@@ -49,6 +51,13 @@
 
     public final Flow workoutUiState;
     public final SavedStateDelegate landadorParamsDelegate;
+    public final SavedStateHandle savedStateHandle;
+
+    /**
+     * Key under which the selected exercise index is kept in the SavedStateHandle. Changing its text
+     * makes a selection saved by an older build be ignored, which then opens at the first exercise.
+     */
+    public static final String KEY_SELECTED_EXERCISE_INDEX = "landador_selected_exercise_index";
 
     /**
      * Holds the single property reference that getLandadorParams hands to the delegate's getValue
@@ -63,6 +72,8 @@
                                           CourseRepository dailyPlanGateway, AmplitudeTracker analyticsTracker,
                                           MediaMetadata remoteConfig) {
         super(handle);
+
+        this.savedStateHandle = handle;
 
         this.landadorRepository = landadorRepository;
         this.dailyPlanGateway = dailyPlanGateway;
@@ -81,12 +92,15 @@
         // workoutUiState and workoutDataFlow are the same flow object, and it is the first input
         // to combine below.
         workoutUiState = workoutDataFlow;
-        // Starts at 0, so the first exercise counts as selected until another value is written.
-        // Because a state flow already holds a value, combine's first output waits only on the
-        // workout data.
-        StateFlow savedStateFlow = StateFlowKt.MutableStateFlow(0);
+        // Starts at the index saved before the process was recreated, or at 0 when nothing valid
+        // was saved, in which case the first exercise counts as selected until another value is
+        // written. Because a state flow already holds a value, combine's first output waits only
+        // on the workout data.
+        StateFlow savedStateFlow = StateFlowKt.MutableStateFlow(readSavedExerciseIndex());
         // refreshTrigger is the very flow passed to combine. Setting its value to 2, for example,
-        // re-runs the collector with index 2 against the latest workout data.
+        // re-runs the collector with index 2 against the latest workout data. Only selectExercise
+        // also writes the index into the SavedStateHandle; a direct write here is lost on process
+        // death.
         refreshTrigger = (MutableStateFlow) savedStateFlow;
         // Combines the loaded workout with the currently selected exercise index
         WorkoutUiDataCollector collector = new WorkoutUiDataCollector(null);
@@ -98,4 +112,38 @@
         // calls each go through it. The cast assumes the stored value is a LandadorParams.
         return (LandadorParams) landadorParamsDelegate.getValue(this, properties[0]);
     }
+
+    /**
+     * Selects the exercise at the given position in the workout's exercise list. The index is
+     * written to the SavedStateHandle first and then to refreshTrigger, so workoutUiData re-emits
+     * with the new selection and the same selection survives process death.
+     */
+    public final void selectExercise(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Exercise index must not be negative: " + index);
+        }
+        savedStateHandle.set(KEY_SELECTED_EXERCISE_INDEX, index);
+        refreshTrigger.setValue(index);
+    }
+
+    /**
+     * Returns the index currently held by refreshTrigger, which is the one workoutUiData pairs with
+     * the exercise list.
+     */
+    public final int getSelectedExerciseIndex() {
+        return (Integer) refreshTrigger.getValue();
+    }
+
+    /**
+     * Reads the index kept under KEY_SELECTED_EXERCISE_INDEX. Anything that is not a non-negative
+     * Integer, including a missing entry, falls back to 0 so a fresh screen still opens on the
+     * first exercise.
+     */
+    private int readSavedExerciseIndex() {
+        Object saved = savedStateHandle.get(KEY_SELECTED_EXERCISE_INDEX);
+        if (saved instanceof Integer && (Integer) saved >= 0) {
+            return (Integer) saved;
+        }
+        return 0;
+    }
 }
